In HeightWindow, the rules for each picker type are tangled. The lookup of the cached profile options is written out three times, types 4 and 5 have identical option branches, and one `when` both sets the title and works out the value to preselect. The exit animation pair is also repeated in both click handlers. Adjusting one picker type therefore means reading several long blocks. Please simplify this so that each rule is stated once and is easy to find. Options, titles, preselection, animations and everything callers use must stay exactly as they are.

The `type` argument decides three things in this window: which labels the wheel offers, which title is shown, and which string is used to find the entry to preselect. At present the first decision is a `when` at the top of `init`, and the other two share a second `when` further down. Both are written with full block branches, so simple mappings take up a lot of room.

The options `when` is the clearest case of repetition. Branches 1, 2 and 3 each spell out `MMKVUtils.mmkv?.decodeParcelable("profileOptions", Config::class.java)` and differ only in the field they read, `height`, `weight` or `career`, and in the fallback list. If the key or the decoding ever changed, three copies would have to change together. Branches 4 and 5 both assign `Constant.getMarks()` and nothing else.

Because those branches assign a property, `options` has to be a `var` that starts as null, and its KDoc has to explain that it remains null when no branch assigns it. Nothing about the value needs mutation, since it is determined once from `type`. Initialising the property directly from a `when` expression lets it be a `val`, and an explicit `else -> null` states the unknown-type case in code.

I check the initialisation order before moving this. Kotlin runs property initialisers and `init` blocks in textual order. `options` is declared after the four animation properties, and only the companion object stands between it and `init`. The options are therefore still computed after the animations load and before anything in `init` runs. The constructor parameter `type` is available in a property initialiser, so no extra plumbing is needed.

The cached lookup becomes a small private function, `cachedConfig()`, which returns `Config?`. I prefer a function to a property holding the decoded `Config`, because a property would decode the stored object for types 4 and 5 as well, and those types do not read it today. With the function, each of types 1 to 3 still performs exactly one decode, and the other types perform none. Calling a member function from an initialiser is safe here: the class is final, and the function touches no instance state.

The null handling has to survive. Today `?.height ?: ...` falls back when MMKV is null, when the stored `Config` is null, or when the field is null. Splitting the chain after the decode keeps all three cases, because `cachedConfig()` returns null for the first two and `?.height` covers the third. An empty list that is present in the `Config` is still used as it is, since the elvis operator reacts only to null.

The second `when` is awkward for a different reason. It is an expression whose value goes to `initialValue`, yet five of its branches first assign `titleTextView.text` as a side effect. In branches 3, 4 and 5 the result is just `selectText`, so the only work they do is the title. The one rule that matters for preselection, the unit suffix for height and weight, is buried among title assignments.

I separate it into two expressions. The first yields a nullable title, and `title?.let` sets the text only when there is one. The second yields `initialValue`, with `cm` for type 1, `kg` for type 2 and `selectText` unchanged for everything else. The name `initialValue` stays because the `let` that follows reads it, but it can now be a `val` instead of a `var` that is overwritten before its first value is ever used.

Take type 1 with `selectText` "170" and nothing cached. The present lines build 81 labels from 140cm to 220cm, set the title from `R.string.height`, and turn "170" into "170cm", which sits at index 30 as the comment says. Under the new lines, `cachedConfig()?.height` is null, so the same range is mapped, the title comes from the same resource, and `initialValue` is again "170cm". A null `selectText` still becomes the string "nullcm", because the interpolation is unchanged.

Now take type 4 with `selectText` "1", which is how the online start time picker is opened elsewhere in the program. Today `options` comes from `Constant.getMarks()`, the title is the `online_start` string followed by "(小时)", and `initialValue` is "1". The new `4, 5` branch gives the same options, the title expression gives the same concatenation, and the `else` branch gives "1". For a type such as 7, `options` is null both before and after, and the title is not touched, because `title` is null and the `let` is skipped.

The exit animation is the remaining duplicate. Both the backdrop handler and the `tv_sure` handler start `popupOutAnimation` on `dateView` and `alphaOutAnimation` on `rootView`. I move the pair into a private `playExitAnimation()` and call it from both places. In the confirm handler the call stays after `callBack.onResult(cycleWheelView.selectLabel)`, so the callback still runs before any animation starts, which is what the comment there promises.

`DispatchClickListener` starts the same two animations itself through a `HeightWindow` target, so `dateView`, `rootView`, `popupOutAnimation` and `alphaOutAnimation` must stay public. I leave their declarations alone. That listener could later use a public exit method, but widening the class's interface for that is a separate decision, so the new function stays private.

I consider replacing the type numbers with an enum and decide against it. Callers pass plain integers, such as 4 and 5 for the online times, so the constructor would need either a breaking change or a conversion layer. Folding options, title and suffix into one descriptor object per type is also possible, but for five types it would add more structure than it removes. Short `when` expressions are enough. The header comment says that `init` fills `options`, which is no longer true, so I correct that sentence to say that it binds them.

A test should pin down each type's visible result. For types 1 to 3 that means the fallback labels with an empty cache, and the cached field when one is stored. For types 4 and 5 it means equal options with different titles, and for an unknown type an untouched title with no failure. It is also worth checking that "170" preselects "170cm", and that confirming calls the callback once before the exit animations begin. These checks probably need an instrumented or Robolectric test, since the constructor inflates a layout and loads animations.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen wheel picker for one profile value chosen by type: 1 height, 2 weight, 3
- * career, 4 and 5 hour marks from Constant.getMarks(). The init block fills options, binds them to
+ * career, 4 and 5 hour marks from Constant.getMarks(). The init block binds the options to
  * the CycleWheelView, sets the title and preselects the entry matching selectText, so the picker
  * is ready before showWithAnimation displays it centered with slide-in and fade-in animations.
  * Tapping the confirm button passes the wheel's selectLabel to the callback. That tap and a
@@ -33,36 +33,24 @@
     private val alphaInAnimation: Animation = AnimationUtils.loadAnimation(context, R.anim.alpha_in)
     val alphaOutAnimation: Animation = AnimationUtils.loadAnimation(context, R.anim.alpha_out)
     /**
-     * Remains null for a type outside 1 to 5, since no branch assigns it.
+     * Labels offered by the wheel; null for a type outside 1 to 5.
      */
-    private var options: List<String>? = null
+    private val options: List<String>? = when (type) {
+        // Types 1 to 3 read the cached Config. They fall back to a built-in list when MMKV, the
+        // stored Config or the wanted field is null; the height fallback is 140cm through 220cm
+        // in 1 cm steps, 81 labels.
+        1 -> cachedConfig()?.height ?: (140..220).map { "${it}cm" }
+        2 -> cachedConfig()?.weight ?: listOf("40kg", "45kg", "50kg", "55kg", "60kg", "65kg", "70kg", "75kg", "80kg", "90kg")
+        3 -> cachedConfig()?.career ?: listOf("教师", "公务员", "客服")
+        4, 5 -> Constant.getMarks()
+        else -> null
+    }
 
     companion object {
         private const val zeroValue = 0
     }
 
     init {
-        when (type) {
-            1 -> {
-                // Types 1 to 3 read the Config cached in MMKV under profileOptions. They fall back
-                // to a built-in list when MMKV, the stored Config or the wanted field is null; the
-                // height fallback is 140cm through 220cm in 1 cm steps, 81 labels.
-                options = MMKVUtils.mmkv?.decodeParcelable("profileOptions", Config::class.java)?.height ?: (140..220).map { "${it}cm" }
-            }
-            2 -> {
-                options = MMKVUtils.mmkv?.decodeParcelable("profileOptions", Config::class.java)?.weight ?: listOf("40kg", "45kg", "50kg", "55kg", "60kg", "65kg", "70kg", "75kg", "80kg", "90kg")
-            }
-            3 -> {
-                options = MMKVUtils.mmkv?.decodeParcelable("profileOptions", Config::class.java)?.career ?: listOf("教师", "公务员", "客服")
-            }
-            4 -> {
-                options = Constant.getMarks()
-            }
-            5 -> {
-                options = Constant.getMarks()
-            }
-        }
-
         if (!isShowing) {
             // 初始化视图
             contentView = LayoutInflater.from(context).inflate(R.layout.popupwindow_height, null)
@@ -80,35 +68,24 @@
 
             val titleTextView = contentView.rootView.findViewById<TextView>(R.id.tv_title)
 
-            var initialValue = selectText
+            // An unknown type leaves the title view as the layout defines it.
+            val title: String? = when (type) {
+                1 -> context.resources.getString(R.string.height)
+                2 -> context.resources.getString(R.string.weight)
+                3 -> context.resources.getString(R.string.job)
+                4 -> context.resources.getString(R.string.online_start) + "(小时)"
+                5 -> context.resources.getString(R.string.online_end) + "(小时)"
+                else -> null
+            }
+            title?.let { titleTextView.text = it }
 
             // Height and weight labels carry a unit suffix, so the raw value gets the same suffix
             // before lookup: "170" becomes "170cm", which is index 30 in the 140 to 220 fallback
             // list. A null selectText becomes the string "nullcm" and matches nothing.
-            initialValue = when (type) {
-                1 -> {
-                    titleTextView.text = context.resources.getString(R.string.height)
-                    "${selectText}cm"
-                }
-                2 -> {
-                    titleTextView.text = context.resources.getString(R.string.weight)
-                    "${selectText}kg"
-                }
-                3 -> {
-                    titleTextView.text = context.resources.getString(R.string.job)
-                    selectText
-                }
-                4 -> {
-                    titleTextView.text=context.resources.getString(R.string.online_start)+"(小时)"
-                    selectText
-                }
-                5 -> {
-                    titleTextView.text=context.resources.getString(R.string.online_end)+"(小时)"
-                    selectText
-                }
-                else -> {
-                    selectText
-                }
+            val initialValue = when (type) {
+                1 -> "${selectText}cm"
+                2 -> "${selectText}kg"
+                else -> selectText
             }
 
 
@@ -136,18 +113,26 @@
 
             // 点击背景时播放退出动画，动画结束后关闭弹窗
             contentView.rootView.setOnClickListener {
-                dateView.startAnimation(popupOutAnimation)
-                rootView.startAnimation(alphaOutAnimation)
+                playExitAnimation()
             }
 
             contentView.rootView.findViewById<View>(R.id.tv_sure).setOnClickListener {
                 // The value is reported before the exit animation starts, so the callback runs at
                 // once even though the window closes later.
                 callBack.onResult(cycleWheelView.selectLabel)
-                dateView.startAnimation(popupOutAnimation)
-                rootView.startAnimation(alphaOutAnimation)
+                playExitAnimation()
             }
         }
+    }
+
+    // Config cached in MMKV under profileOptions; null when MMKV or the stored Config is null.
+    private fun cachedConfig(): Config? =
+        MMKVUtils.mmkv?.decodeParcelable("profileOptions", Config::class.java)
+
+    // Only starts the animations; the window is dismissed once popupOutAnimation ends.
+    private fun playExitAnimation() {
+        dateView.startAnimation(popupOutAnimation)
+        rootView.startAnimation(alphaOutAnimation)
     }
 
     fun showWithAnimation() {
